The progresses list always sorts favourites first, then unfinished before finished, then newest first. That order is written into the module that builds the list, so every component that installs the module gets it, and a screen that wants, say, a plain newest-first list has no way to ask for one. Let whoever builds the component choose which of these three fields the list sorts by, in what sequence and in which direction. An order that is empty or repeats a field should be refused as soon as it is supplied. Components that choose nothing must keep today's order.

The sort order of this list is a literal inside progressesListCoordinator. The method builds an ItemsInfo whose SortOption has the fields "favorite", "isEnd" and "dateCreated", with the direction flags true, false and true. The KDoc above the method says so openly: changing the order means editing this method. That is fine for one screen, but the module is a reusable piece, and the order is the one thing about the list that a second screen would most likely want to vary.

The literal is also awkward in its own right. SortOption takes two parallel arrays, so a direction belongs to a field only because both sit at the same index. Anyone who reorders the fields has to reorder the flags in the same way, and nothing complains if they forget. If I simply let callers pass a SortOption, I would hand that trap to every one of them, along with free-form field names that only fail once the query runs.

So the choice belongs on the module instance. ProgressesListModule gets a constructor parameter, sortKeys, which is a list of SortKey, and each key holds a field together with its direction. The field is an enum, SortField, limited to the three names the present order already uses. I do not want to offer further properties of Progress here, because I would be guessing which of them exist and are sortable. Adding one later is a single enum entry.

The obvious alternative is to inject the order as another Dagger binding. An unqualified SortOption or Info in the graph could clash with the one for the people list, since the file's header says that the people list module has its Info injected. A qualifier would avoid the clash, but every component would then have to supply the binding, including those that are happy with the default. It would also add a parameter to the provider method, which the generated factory calls with a fixed set of arguments. A module constructor argument needs none of this, because Dagger already accepts module instances through the component builder.

Compatibility rests on the constructor. The generated component for the progress cards screen creates the module with new ProgressesListModule() from Java, so a no-argument constructor has to remain. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so giving sortKeys the default DEFAULT_SORT_KEYS is enough and no annotation is required. The provider methods keep their names and parameters, so the factories are unaffected.

For the default case the result has to be what it is today. DEFAULT_SORT_KEYS lists FAVORITE descending, IS_END ascending and DATE_CREATED descending. The private sortOption() maps that list twice, once to field names and once to flags, which gives "favorite", "isEnd", "dateCreated" and true, false, true. Those are the same values in the same sequence as the present literal, so the progress cards screen sees no difference.

For a screen that wants only the newest first, the present code leaves no choice: it still produces the three fields, and a favourite from last year stays above an entry from today. With the new constructor, a list holding the single key DATE_CREATED with descending set to true yields the fields "dateCreated" and the flags true, so age alone decides. With IS_END ascending followed by DATE_CREATED descending, the arrays are "isEnd", "dateCreated" and false, true. Because both arrays are derived from the same list, they cannot differ in length or fall out of step.

Two inputs make no sense, and I reject both in an init block with require. An empty list would give two empty arrays, and Realm probably refuses to sort on no fields, but only later and far from the mistake. A field named twice is pointless, since the second key can never break a tie that the first one left. It most likely means that someone intended another field. Checking in init means the IllegalArgumentException comes from the line that builds the module, not from the first injection of the coordinator. The default list passes both checks.

sortOption() builds new arrays on each call instead of keeping one SortOption in a property. A module instance could be handed to more than one component, and arrays are mutable, so I prefer that no two coordinators share them. The cost is negligible, because the coordinator is activity-scoped and so the method runs once per component. Two comments also stop being true and have to follow: the header, which speaks of a fixed sort order, and the KDoc on the coordinator provider, which tells the reader to edit the method.

Tests should pin down the default first: a module built without arguments must lead to the three fields and flags listed above, in that sequence. After that, a custom order should arrive with its sequence and directions intact, ideally one whose flags differ so that a swap would show. Finally, an empty list and a list with DATE_CREATED in both directions should each throw IllegalArgumentException on construction. Since sortOption() is private, the first two probably have to be checked through the coordinator's query or a real component.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the progresses list screen once per activity scope. It follows the
- * same pattern as the people list module, except that the coordinator's Info is built here with a
- * fixed sort order instead of being injected. The progresses and photos repositories, the
+ * same pattern as the people list module, except that the coordinator's Info is built here from the
+ * sort keys of this module instead of being injected. The progresses and photos repositories, the
  * downloader and the photo storage feed the event composer. One activity-scoped view state is
  * shared by the result composer, the coordinator and the view controller. The controller depends
  * on the coordinator, so the coordinator is always created first.
@@ -29,12 +29,25 @@
 import org.welvitra.diary.feature.entriesContainersList.progress.ProgressesListViewState
 import org.welvitra.diary.models.Progress
 
+/**
+ * The sort order belongs to the module instance, so a component can show the list in its own order
+ * by being built with its own instance. Without arguments the module sorts by [DEFAULT_SORT_KEYS].
+ *
+ * @param sortKeys the fields to sort by, most significant first; at least one, each field once
+ */
 @Module
-class ProgressesListModule {
+class ProgressesListModule(private val sortKeys: List<SortKey> = DEFAULT_SORT_KEYS) {
+
+    init {
+        require(sortKeys.isNotEmpty()) { "The progresses list needs at least one sort key" }
+        require(sortKeys.distinctBy { it.field }.size == sortKeys.size) {
+            "The progresses list can sort by each field only once"
+        }
+    }
 
     /**
-     * Building Info here fixes the sort order for this screen, so changing the order means editing
-     * this method rather than a binding elsewhere.
+     * Info is built here from the module's sort keys, so the order is settled when the module is
+     * created, and a component changes it by supplying its own module rather than another binding.
      */
     @ActivityScope
     @Provides
@@ -48,7 +61,7 @@
     ): ProgressesListCoordinator {
         // Only the sort option (second parameter) is given; the rest keep their defaults
         val info = BaseEntriesContainersListCoordinator.Companion.Info(
-                ItemsInfo(sortOption = SortOption(fields = arrayOf("favorite", "isEnd", "dateCreated"), asDescendings = arrayOf(true, false, true)))
+                ItemsInfo(sortOption = sortOption())
         )
         // The composers are created fresh here and never injected, so each scoped coordinator owns
         // its own set.
@@ -63,6 +76,15 @@
                 schedulers
         )
     }
+
+    /**
+     * Splits the sort keys into the two parallel arrays that SortOption takes. Both arrays come
+     * from the same list, so a field and its direction always share an index.
+     */
+    private fun sortOption(): SortOption = SortOption(
+            fields = sortKeys.map { it.field.fieldName }.toTypedArray(),
+            asDescendings = sortKeys.map { it.descending }.toTypedArray()
+    )
 
     /**
      * Scoped so that every consumer in one activity scope shares this single view state; an
@@ -91,4 +113,30 @@
                 viewState
         )
     }
+
+    /**
+     * The fields of a progress that the list can be sorted by. The names are those of the
+     * [Progress] properties, so they change only together with the model.
+     */
+    enum class SortField(val fieldName: String) {
+        FAVORITE("favorite"),
+        IS_END("isEnd"),
+        DATE_CREATED("dateCreated")
+    }
+
+    /**
+     * One step of the sort order: a field together with its direction.
+     */
+    class SortKey(val field: SortField, val descending: Boolean)
+
+    companion object {
+        /**
+         * Favourites first, then unfinished before finished, then the newest first.
+         */
+        private val DEFAULT_SORT_KEYS = listOf(
+                SortKey(SortField.FAVORITE, descending = true),
+                SortKey(SortField.IS_END, descending = false),
+                SortKey(SortField.DATE_CREATED, descending = true)
+        )
+    }
 }
